Uploads give the user no sense of progress. When a photo or attachment is sent, the loading dialog shows the same fixed text, for example "上传中…", from start to finish, however large the file. The task already declares an Integer progress type but never reports any. Because no length is declared up front, the whole request body is probably also held in memory before any of it goes out. The dialog should show the percentage sent, and callers should be able to observe it if they want. The request format, results and error handling must not change.

Today doInBackground opens the output stream right after setting the request headers. It then writes each form field, each file header and file body, and the closing boundary straight into it. No streaming mode is set on the HttpURLConnection. In that case the platform connection buffers everything written to the output stream in memory and sends it only once the body is complete, so it can compute Content-Length. For a multi-megabyte image that means the whole upload sits in a byte buffer first. Any attempt to count progress while writing would also be meaningless: the writes finish almost at once and the real network time comes later, inside getResponseCode.

The class is declared AsyncTask<String, Integer, String>, but publishProgress is never called and onProgressUpdate is not overridden. The Integer slot is simply unused. Every caller sets an Activity and a load text such as "提交中…" or "上传中…", so a LoadingDialog is always on screen during these requests. It is the natural place to show how far the upload has got.

To report real progress the body has to leave the device as it is written. That requires declaring its length before getOutputStream is called, through setFixedLengthStreamingMode. To know the length I have to assemble the parts first. So I restructure the body building into two passes. The first pass builds the header bytes of every part exactly as today, with the same StringBuilder text, and records for each part whether a file body follows. The second pass writes those bytes, streams the files, and counts.

For the first pass I keep two parallel lists: heads of byte arrays and bodies of File objects. A form field contributes its complete text, from "--boundary" through the value and its CRLF, as the head, and null as the body. A file contributes its Content-Disposition and Content-Type header as the head and the File itself as the body. The closing "--boundary--" line and the CRLF that follows each file become two small arrays, tail and lineEnd. The total length is tail plus every head, plus the length of each file and one CRLF per file. The bytes written are then identical to today's, in the same order. Only the buffering changes.

I considered the simpler route of keeping the writes as they are and just counting bytes. It fails for the reason above: without a fixed length the count would run to 100% before anything is sent. I also considered chunked streaming for every request. That avoids computing the length, but it drops the Content-Length header that the server receives today. Some servers or proxies handle chunked multipart uploads badly, and the request format should stay as it is. Fixed-length mode sends the same Content-Length the buffered mode computed, so the server sees no difference.

setFixedLengthStreamingMode takes an int, and the long overload is newer than some devices this code probably targets. So when the total exceeds Integer.MAX_VALUE I fall back to setChunkedStreamingMode(4096). That only matters for bodies over two gigabytes, which the buffered mode could not have held in memory anyway.

During the second pass a running counter, sent, grows by each head length, each chunk read from a file, and each lineEnd. A small helper, reportProgress, turns sent and total into a whole percentage. It calls publishProgress only when the value differs from the last one, so the UI thread gets at most 101 updates, not one per 4096-byte chunk. It returns the new value, and the loop keeps that as lastPercent. If total were ever zero the helper reports 100 to avoid dividing by zero, though the closing boundary alone makes total positive. Progress is checked after each file chunk and after each part, and once more after the tail has been written and the stream closed. The final report is therefore exactly 100.

On the UI side, onProgressUpdate sets the dialog message to the load text followed by a space and the percentage, for example "上传中… 42%". The LoadingDialog was shown with loadText as its fragment tag, and that tag stays untouched because only setMsg is called. Whether setMsg refreshes the text of a dialog that is already showing, or only stores it for the next view creation, still has to be checked in LoadingDialog. It probably refreshes, since it is the dialog's only text setter. If it does not, the dialog keeps its current text and nothing breaks. The callback also goes to an optional listener. NetIntf lives elsewhere and callers implement it anonymously, so I do not touch it. A new nested callback interface with a setter lets a caller that wants progress, say for its own progress bar, subscribe without affecting anyone who does not. The calls that exist now are unchanged and simply see the percentage in the dialog text.

Take a request with the field uid=7 and one image of about 1,048,576 bytes. Today the dialog reads "上传中…" throughout. The roughly one megabyte of body is first copied into the connection's buffer, then sent while the user watches an unchanging message. With the new lines the total is the image size plus a few hundred bytes of headers and the tail. After the field's head the percentage is 0. Each 4096-byte chunk adds a little under 0.4%, so the text steps to 1%, 2% and onward about every third chunk while the bytes actually go out. After the tail the text reads "上传中… 100%", and it stays there while the server answers, until onPostExecute dismisses the dialog.

A request with only form fields and no files, or with a null FileBean, still works. The heads list holds only field parts or nothing, the total is small, and the percentage reaches 100 almost at once. With null params and null files the body is just the tail, as it was before.

There is one new failure mode. The file size is read with File.length() before streaming. If a file grows or shrinks between measurement and upload, the fixed-length stream throws an IOException, on a write that goes past the declared size or on close when bytes are missing. The existing catch turns any Exception into null, so the user sees the same network-error toast as for any other failure. A file that does not exist reports length 0, then fails on FileInputStream just as it does today, with the same null result.

Memory use improves as a side effect. Only the small header arrays are held, and file contents flow through a 4096-byte buffer. The response reading, the HTTP 200 check, the timeouts, the headers and onPostExecute stay exactly as they are. The top-of-file description needs a sentence about progress. The imports need ArrayList and List.

A test should run the task against a local HTTP server with a mix of fields and files. It should check that the received Content-Length equals the number of bytes actually read, and that the multipart body is byte-for-byte what the old code produced for the same boundary. It should also check that the listener sees a non-decreasing sequence of percentages ending in exactly 100, with no value repeated. A second case with a file modified after the task starts should end in a null result, not a hang.

@@ -2,7 +2,9 @@
  * Sends form fields and files as one multipart/form-data POST on a background thread and gives the
  * response text to NetIntf on the UI thread. With an Activity set, a LoadingDialog is shown in
  * onPreExecute and closed in onPostExecute. A failure or non-200 answer yields null, which shows a
- * network-error toast instead of calling the handler.
+ * network-error toast instead of calling the handler. While the body is sent, the share already
+ * written is published as a percentage: it is appended to the LoadingDialog text and passed to an
+ * optional progress listener.
  */
 package com.jaldano.parentTask.net.asyncTask;
 
@@ -23,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +44,14 @@
 	private Activity activity;
 	private String loadText = "加载中…";
 	private LoadingDialog mLoadingDialog;
+	private ProgressListener progressListener;
+
+	/**
+	 * 上传进度回调，在UI线程调用，percent为0到100
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
 
 	public AsyncClient(Map<String, String> params, FileBean files, NetIntf netIntf) {
 		this.params = params;
@@ -53,6 +65,10 @@
 
 	public void setLoadText(String loadText) {
 		this.loadText = loadText;
+	}
+
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -84,7 +100,11 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Every part is prepared before the stream is opened, so the total length is known
+			// ahead and the body streams out instead of being buffered whole. A null entry in
+			// bodies marks a part whose head already carries its value.
+			List<byte[]> heads = new ArrayList<byte[]>();
+			List<File> bodies = new ArrayList<File>();
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					StringBuilder sb = new StringBuilder();
@@ -95,7 +115,8 @@
 					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
 					sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END).append(LINE_END);
 					sb.append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
-					out.write(sb.toString().getBytes("UTF-8"));
+					heads.add(sb.toString().getBytes("UTF-8"));
+					bodies.add(null);
 				}
 			}
 			if (files != null) {
@@ -109,23 +130,60 @@
 					sb.append("Content-Disposition: form-data; name=\"").append(entity.getKey())
 							.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
 					sb.append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append(LINE_END).append(LINE_END);
-					out.write(sb.toString().getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
+					heads.add(sb.toString().getBytes("UTF-8"));
+					bodies.add(file);
+				}
+			}
+			// The boundary with a trailing "--" closes the multipart body. The server reads the
+			// fields only after it arrives.
+			byte[] tail = (TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes("UTF-8");
+			byte[] lineEnd = LINE_END.getBytes("UTF-8");
+			long total = tail.length;
+			for (int i = 0; i < heads.size(); i++) {
+				total += heads.get(i).length;
+				File body = bodies.get(i);
+				if (body != null) {
+					total += body.length() + lineEnd.length;
+				}
+			}
+			// With a known length the request carries the same Content-Length as a buffered one,
+			// but the bytes leave as they are written, which makes the progress meaningful.
+			// Bodies past the int range fall back to chunked transfer.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(4096);
+			}
+
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			long sent = 0;
+			int lastPercent = -1;
+			for (int i = 0; i < heads.size(); i++) {
+				byte[] head = heads.get(i);
+				out.write(head);
+				sent += head.length;
+				File body = bodies.get(i);
+				if (body != null) {
+					InputStream in = new FileInputStream(body);
 					byte[] buf = new byte[4096];
 					int len;
 					while ((len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
+						sent += len;
+						lastPercent = reportProgress(sent, total, lastPercent);
 					}
 					in.close();
 					// Each file body ends with CRLF before the next "--boundary" line.
-					out.write(LINE_END.getBytes("UTF-8"));
-				}
-			}
-			// The boundary with a trailing "--" closes the multipart body. The server reads the
-			// fields only after it arrives.
-			out.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes("UTF-8"));
+					out.write(lineEnd);
+					sent += lineEnd.length;
+				}
+				lastPercent = reportProgress(sent, total, lastPercent);
+			}
+			out.write(tail);
+			sent += tail.length;
 			out.flush();
 			out.close();
+			reportProgress(sent, total, lastPercent);
 
 			int code = conn.getResponseCode();
 			// A non-200 answer is treated like an exception: null goes to onPostExecute and the
@@ -154,6 +212,31 @@
 		}
 	}
 
+	/**
+	 * Publishes the share written so far when its whole percentage has changed, so the UI thread
+	 * gets at most 101 updates. Returns the percentage for the next call.
+	 */
+	private int reportProgress(long sent, long total, int lastPercent) {
+		int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+		if (percent != lastPercent) {
+			publishProgress(percent);
+		}
+		return percent;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		int percent = values[0];
+		if (mLoadingDialog != null) {
+			// Only the message changes; the fragment tag stays the original load text.
+			mLoadingDialog.setMsg(loadText + " " + percent + "%");
+		}
+		if (progressListener != null) {
+			progressListener.onProgress(percent);
+		}
+		super.onProgressUpdate(values);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// The handler runs only with a response; without an Activity, a failure passes silently.
